The tap detector knows only one target view, so every tap elsewhere is recorded as an outside click. When a screen has controls that belong with the target but sit beside it, ordinary use of them fills the outside-click batches and makes the event misleading. The owner should be able to declare further views whose taps count as inside, and withdraw them one at a time or all together. Such a view should count only while it is actually shown. Screens that declare none must report exactly what they report today, in the same format.

The detector decides everything in one condition in handleSingleTap. It takes the raw screen position of the tap, asks isTargetViewZone about mTargetView, and if the answer is no it logs the click, adds a Point to pointQueue and raises pointIndex. There is one view in that question and no way to bring in another.

That makes "outside" mean "not on this one rectangle". The event name and the log text speak of clicks outside the login view, and a reader of the data will take them as attempts to dismiss the view or as stray taps. A control laid out next to the target is neither, yet a tap on it is queued just like a tap on empty background.

The batch size makes the effect worse than a little noise. The class comment says a report goes out once 3 points have been collected, so three ordinary taps on a neighbouring control are a complete report. Mixed batches are no better, because a point carries only its coordinates and nothing says which control was under it.

An owner could work around this today by passing a larger container to setTargetView. That only works if a common parent exists and fits tightly around both parts. A parent that spans the screen would turn every tap into an inside tap, and the detector would have nothing left to report. An owner could also stop forwarding some touch events, but then it would repeat the bounds test that this class already does.

So I let the detector hold a list of companion views beside the target. The target stays what it is, a single required view set through setTargetView, and the companions are optional extras. I prefer this to making setTargetView accept several views, because the two login content views already call it with one view or depend on it being set, and its meaning should not shift under them.

The condition becomes a conjunction: the tap is outside only if it misses the target and also misses every companion. The target is still asked first, with the same arguments. With an empty list the second question loops over nothing and returns false, so the whole condition has the value it has now. That is the guarantee for screens that never declare a companion.

Take the target from the existing comment, which covers (50,300,250,400) on screen, and a row 200 wide and 40 high just below it at (50,420). A tap at (120,440) misses the target, so the present condition is true and the point is queued, to be sent as "120|440". With the row declared as a companion, its bounds are (50,420,250,460), the tap falls inside them, and nothing is queued or counted.

A tap at (120,480) with the same setup misses both rectangles. It is queued under the present condition and it is queued under the new one, with the same coordinates. The lower edge is worth a look too: Rect.contains excludes the right and bottom edges, so (120,459) is on the row and (120,460) is not. The companion check uses the same contains rule as Rect offers everywhere, so I add no tolerance of my own.

Visibility needs a decision. A companion may be hidden for part of the screen's life, and a hidden view can still have a position and a size. If it went on covering its area, real outside taps there would vanish without a trace. I therefore skip any companion for which isShown is false, which also covers a hidden parent and a view that is no longer attached to a window. The target gets no such check, because that would change results for existing screens.

For the companion bounds I read the screen position together with width and height rather than sending the view through isTargetViewZone. That method starts from the drawing rect, and on Android the drawing rect moves with the view's internal scroll offset. A companion could well be a scrolling panel, and position plus size describe its frame whatever it has scrolled to. I leave the target's own calculation as it stands, since nobody is asking for a different answer there.

The one Rect that is reused for every bounds check can serve the companions as well. The set call overwrites all four edges, so nothing carries over from the target check or from the companion before. A companion that has not been laid out yet has zero width and height, and an empty Rect contains no point, so it simply does not count until it has a size.

The list is a plain ArrayList. The detector is driven by touch events on the main thread, and views belong to that thread anyway, so I document the restriction instead of adding synchronization. Adding a view twice keeps one entry, so a single removal is always enough. Null is ignored on adding, since otherwise the failure would surface only at some later tap. The references are strong, like the one to the target, which is why removal and clearing both exist.

Declaring a companion works from the next tap onward. Points that are already in the queue stay there and are reported as usual, because pointIndex has to move in step with the queue and a point holds no record of what was under it. Changing the target does not touch the companions either. I write that down at the method, since an owner that swaps its whole layout will want to clear them itself.

A test should pin the unchanged case first: with no companion, a tap beside the target is queued. Then a tap on a shown companion is not queued, the same tap is queued once the companion is hidden, removed or cleared, and a tap that misses both is always queued. A companion with a non-zero scroll offset should keep its frame as its bounds, and a view added twice should be gone after one removal.

@@ -1,10 +1,12 @@
 /*
  * Detects single taps that land outside a target view and reports them in batches as an analytics
  * event. The owner passes touch events through onTouchEvent to a GestureDetector. Each completed
- * single tap is tested against the target view's on-screen bounds, and outside taps are queued as
- * raw screen points. Once three are queued, reportTapPoints drains them into "x|y" strings and
- * sends them under "custom_sdk_ui". setTargetView must be called before any tap arrives, because
- * the bounds check dereferences the view.
+ * single tap is tested against the on-screen bounds of the target view and of any companion views,
+ * and taps outside all of them are queued as raw screen points. Once three are queued,
+ * reportTapPoints drains them into "x|y" strings and sends them under "custom_sdk_ui".
+ * setTargetView must be called before any tap arrives, because the bounds check dereferences the
+ * view. Companion views are optional: they are controls that belong with the target but are laid
+ * out beside it, and they count only while they are shown.
  */
 package com.valtelin.sdk.core.monitor;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Collects taps outside the target view and reports them once 3 points have been collected
+ * Collects taps outside the target view and its companion views, and reports them once 3 points
+ * have been collected
  */
 public class AutoClickDetector {
 
@@ -42,6 +45,11 @@
     private int pointIndex;
 
     private View mTargetView;
+    /**
+     * Further views whose taps count as inside. Used on the main thread only, like the touch
+     * events themselves.
+     */
+    private List<View> mCompanionViews;
     private Rect mTargetViewViewRect;
 
     public AutoClickDetector(Context context) {
@@ -64,6 +72,7 @@
         pointQueue = new ConcurrentLinkedQueue<>();
         // One Rect reused for every bounds check; each check overwrites all four edges.
         mTargetViewViewRect = new Rect();
+        mCompanionViews = new ArrayList<>();
     }
 
     private void handleSingleTap(MotionEvent e) {
@@ -71,7 +80,8 @@
         // bounds check.
         int rawX = (int) e.getRawX();;
         int rawY = (int) e.getRawY();
-        if (!isTargetViewZone(mTargetView,mTargetViewViewRect,rawX, rawY)) {
+        if (!isTargetViewZone(mTargetView,mTargetViewViewRect,rawX, rawY)
+                && !isCompanionViewZone(mTargetViewViewRect,rawX, rawY)) {
             LogHelper.d(TAG,"click on login view outside");
             pointQueue.add(new Point(rawX, rawY));
             pointIndex ++;
@@ -81,6 +91,35 @@
                 reportTapPoints();
             }
         }
+    }
+
+    /**
+     * Tells whether the point lies on one of the companion views. A companion that is not shown,
+     * because it or a parent is hidden or it has left the window, covers nothing.
+     */
+    private boolean isCompanionViewZone(Rect rect, int x, int y) {
+        for (View companionView : mCompanionViews) {
+            if (!companionView.isShown()) {
+                continue;
+            }
+            readScreenBounds(companionView, rect);
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills rect with the frame of the view in screen coordinates.
+     */
+    private void readScreenBounds(View view, Rect rect) {
+        // Built from position and size, so scrolling inside the view does not move the bounds. For
+        // example, a 200x40 view at screen position (50,420) gives (50,420,250,460).
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private boolean isTargetViewZone(View targetView,Rect rect, int x, int y) {
@@ -125,6 +164,35 @@
     }
 
     /**
+     * Declares a view whose taps count as inside, in addition to the target view. It applies from
+     * the next tap on; points already queued are still reported. Companions are kept when the
+     * target view changes. Call on the main thread.
+     *
+     * @param companionView the view to add; null or a view already added changes nothing
+     */
+    public void addCompanionView(View companionView) {
+        if (companionView == null || mCompanionViews.contains(companionView)) {
+            return;
+        }
+        mCompanionViews.add(companionView);
+    }
+
+    /**
+     * Withdraws a view added with addCompanionView, so that taps on it count as outside again
+     * unless they also hit the target view or another companion. Call on the main thread.
+     */
+    public void removeCompanionView(View companionView) {
+        mCompanionViews.remove(companionView);
+    }
+
+    /**
+     * Withdraws all companion views, leaving only the target view. Call on the main thread.
+     */
+    public void clearCompanionViews() {
+        mCompanionViews.clear();
+    }
+
+    /**
      * Formats a point as "x|y", for example "120|480".
      */
     private String formatPoint(Point point){
